A festival section's year comes out as the name of its parent festival. getFestivalYear repeats the festival's name, so anything that puts name and year side by side shows the name twice and never says which edition is meant.

The year should come from the parent edition the section belongs to, as a bare four-digit year even when the edition's name has other words around it. When there is no edition, or its name holds no year from 1900 to 2099, the result should be an empty string, whether or not a parent festival is set.

getFestivalYear checks that parentFestival is set and then returns parentFestival.getName(), or an empty string otherwise. Nothing in that expression concerns a year. The parent festival is the event itself, so its name stays the same from one edition to the next, while the year is exactly what changes between them. It looks like a getter whose body was copied from one that reports the festival's name and never adapted.

The section already carries the right source in parentEdition, a TypeBean like the base of the parent festival wrapper, so getName is available on it in the same way. Festival reads getParentEdition from a section and stores the result as its edition, which tells me that this bean is what the program treats as the edition. Reading the year from it needs no new field and leaves the serialized shape of the class alone.

The simplest repair would be to return parentEdition.getName() unchanged. I hesitate over that because an edition name is free text. It may well be just "2014", but it could also be "Edition 2014", and I have to assume both are possible, since nothing here fixes the format. A getter that promises a year should not hand back a phrase. So I pick the year out of the name with a small regular expression, which covers the plain case at no loss: a name that is only a year comes back as it is.

The expression accepts four digits starting with 19 or 20, and refuses a match with another digit directly before or after it. That keeps it from cutting a false year out of a longer number such as "20140514", and an ordinal such as "67" is never mistaken for one. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can also match digits of other scripts. If a name holds two years, as in "2013-2014", the first one wins; that is a choice, but a predictable one, and I state it in the comment beside the pattern.

Take a section whose parent festival is named "Spring Film Days" and whose parent edition is named "Edition 2014". Today getFestivalYear gives "Spring Film Days"; afterwards it gives "2014". Take a second section with the same festival and an edition named "67th edition". Today it again gives "Spring Film Days", and afterwards it gives an empty string, because no year can be found there. I prefer that to returning the edition name, since a caller can leave out an empty year but cannot tell that "67th edition" is not one.

The empty string is already what the getter uses when it has nothing to report, so I keep it for every such case: no edition, an edition without a name, and a name without a year. The condition does move from the festival to the edition, though. A section with an edition but no parent festival gives an empty string today and will give its year. A section with a festival but no edition goes from the festival's name to an empty string. Both follow from the getter finally answering the question in its name.

The method keeps its signature, so callers still compile. The uses of a section that I know of take its parent festival, type, edition, name and entities, and none of those getters changes. Whether some screen has come to lean on the wrong text from getFestivalYear still has to be checked, but such a screen would be showing a festival's name where a year belongs. The compiled pattern is static, so it is not part of a serialized instance, and the fixed serialVersionUID stays as it is.

A test should pin the two examples above, plus an edition named just "2014", one named "20140514" that must give an empty string, and a section with no edition. It should also set festival and edition independently of each other, because the old behaviour depended on the wrong one of the two. The fields have no setters that I can rely on, so the test probably has to fill them by reflection or through whatever deserializer the program uses. The class comment should also say where the name and the year each come from, so that the two are not confused again.

@@ -3,7 +3,9 @@
  * beans, plus a nested parent festival. Festival reads the name, entity list, type, edition and
  * parent festival from it. The movie, person, series and jury getters build a new list on every
  * call from festivalCompetitor or juryMember. getParentFestival unwraps FestivalParent to its
- * FestivalItem, while getParentFestivalBean returns the wrapper itself.
+ * FestivalItem, while getParentFestivalBean returns the wrapper itself. getFestivalName reports
+ * the name of the parent festival, which is the same for all its editions, while getFestivalYear
+ * reports the year found in the name of the parent edition.
  */
 package com.galbelix.androidsdk.model.awards;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FestivalSection extends MainBean implements Serializable {
 
@@ -30,6 +34,13 @@
      * it makes Java reject those older streams.
      */
     private static final long serialVersionUID = -3092546263741065322L;
+
+    /**
+     * Matches a year from 1900 to 2099 that stands on its own, so that part of a longer number is
+     * not taken for one. In a name with several years the first one is used.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
 
     public static class FestivalItem extends TypeBean implements Serializable {
 
@@ -114,10 +125,26 @@
 
     /**
      * Getter
+     * Gives the four-digit year of the parent edition, or an empty string when there is no
+     * edition or its name holds no year.
      * @return String
      */
     public String getFestivalYear() {
-        return parentFestival != null ? parentFestival.getName() : "";
+        // The edition carries the year; the parent festival is shared by all its editions.
+        return parentEdition != null ? findYear(parentEdition.getName()) : "";
+    }
+
+    /**
+     * Picks the year out of an edition name, which may hold other words as well.
+     * @param editionName name of the edition, may be null
+     * @return the first year in the name, or an empty string
+     */
+    private static String findYear(String editionName) {
+        if (editionName == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(editionName);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
